Sample loading always takes every page the server lists for a magazine sample, so it posts and downloads all of them. Callers should be able to cap how many sample pages are kept, while the existing way of creating the loader keeps today's behaviour.

When the page-list request succeeds, `onRequestSuccess` replaces `pages` with `response.getData().getList()` and then starts `requestPageList`. That method later posts those pages as an Add change and feeds them to `findMissingPages` and `requestPages`. Whatever length the server's list has is what the reader gets and what is fetched. The loader cannot show a shorter preview, for example on a small screen or a metered connection, without downloading pages it will never show.

The cleanest place to apply a limit is right where the server list becomes `pages`. Everything downstream (the posted change, the missing-page lookup and the page requests) already works from that field, so trimming it once limits all of them together. Filtering later, for instance inside `createPageRequest`, would still post the full list and leave gaps the UI would probably wait on. I keep the limit in a final field that a new constructor overload sets. The existing four-argument constructor delegates with 0, which means "no limit". Creating the loader with the four existing arguments still compiles and behaves exactly as now. I copy the trimmed list into a new `ArrayList` instead of keeping a `subList` view, so later changes to `pages` do not reach back into the response's list.

The limit applies only when it is positive and the list is longer than it. A list of exactly the limit, a shorter list, or a null list is left untouched. A failed response still posts the current pages without trimming, because that branch is unchanged. The parsed page list from the metadata probably still describes the whole sample. Only the pages posted and requested are capped. Tests should cover the four-argument constructor keeping every page, and a positive limit shortening a longer list.

For example, if the server returns 12 sample pages and the limit is 5, today 12 pages are posted and any missing ones among them requested. With the limit, the first 5 are posted and only those can be requested. With a limit of 0, or through the old constructor, all 12 remain as before.

@@ -48,10 +48,23 @@
     private List<PageInfo> pages2;
 
 
+    /**
+     * Upper bound on the sample pages kept from the server list; 0 or less keeps them all.
+     */
+    private final int maxSamplePages;
+
     public MagazineSampleRequest(ValueHolder<List<PageInfo>> initialPages
             , IssueInfo issue, PListLoader store, com.octo.android.robospice.SpiceManager spiceManager) {
+        this(initialPages, issue, store, spiceManager, 0);
+    }
+
+    public MagazineSampleRequest(ValueHolder<List<PageInfo>> initialPages
+            , IssueInfo issue, PListLoader store, com.octo.android.robospice.SpiceManager spiceManager
+            , int maxSamplePages) {
 
         super(initialPages, issue, store, spiceManager);
+
+        this.maxSamplePages = maxSamplePages;
 
         this.pages2 = new ArrayList<>();
         this.pageListStore = store;
@@ -173,8 +186,12 @@
                 // responses too.
                 MagazineSampleRequest.this.response = response;
                 if (response.isSuccess()) {
-                    // Server pages replace the current list before the metadata download starts.
+                    // Server pages replace the current list before the metadata download starts;
+                    // a positive maxSamplePages keeps only the first pages of that list.
                     pages = response.getData(). getList();
+                    if (maxSamplePages > 0 && pages != null && pages.size() > maxSamplePages) {
+                        pages = new ArrayList<>(pages.subList(0, maxSamplePages));
+                    }
 
                     requestPageList();
                 } else {
